This consumer only works when it is handed a real String. Its accept method takes any Object but casts it straight to String, so passing a StringBuilder, CharBuffer or any other CharSequence fails with a ClassCastException, even though the text is there. Callers that build up element text in a buffer have to convert it themselves first. The consumer should accept any CharSequence and pass its text on to the chosen parser. Strings, null and values of unrelated types must behave exactly as they do today.

Today accept switches on the tag fixed by the constructor and, in every branch, casts the incoming Object with (String) obj before passing it as the last argument to VideoClicksParser, ViewableImpressionParser or WrapperParser. The class implements the raw Consumer, so nothing at compile time limits what a caller hands in. The only thing the cast does is reject anything that is not a String or null. For a CharSequence that rejection gets in the way: the value carries exactly the text the parser wants, it just isn't a String instance.

I want the three branches to share one conversion, because the cast appears three times in the same shape and the rule has to be identical for every tag. A private static helper that takes the Object and returns a String fits this class. It is a plain final class with package-private parser calls, and a static method touches none of the six fields, so it cannot disturb how the constructors lay out the Object slots per tag. The helper sits just before accept, and each branch's cast line becomes a call to it.

The rule inside the helper is narrow on purpose. If the value is a CharSequence but not already a String, it returns toString(). Otherwise it falls back to the same (String) cast the branches use today. That fallback keeps every current outcome. A String passes through as the same instance. Null still casts to null and reaches the parser as null, not as the word "null" that String.valueOf would produce. An Integer or any other unrelated type still throws the same ClassCastException from the same kind of cast. Only the CharSequence case changes, and it goes from failing to working.

I considered calling obj.toString() for every non-null value. That would quietly turn a mistaken Integer or a builder object into text and feed it to the parsers as if it were a URL or an id. The failure would be harder to notice than the exception callers get now. Limiting the conversion to CharSequence follows what the consumer is about: it consumes element text, and CharSequence is the standard type for text that is not yet a String.

Take accept(new StringBuilder("abc")) on a tag 0 instance. Under the present lines, (String) obj throws ClassCastException before VideoClicksParser.IlLL11iiiIlLL is reached. Under the new lines the helper returns "abc", and the parser is called with the parser, the builder, the three lists and "abc". For accept("abc") on a tag 2 instance, both versions call WrapperParser.i1lLLiILI with the very same String object, because a String is not turned into a copy. For accept(Integer.valueOf(5)) on a tag 1 instance, both versions throw ClassCastException before ViewableImpressionParser.IIILLlIi1IilI runs.

One subtlety is that toString() on a mutable CharSequence snapshots its contents at the moment accept runs. Later changes to the buffer do not reach the parser. I think that is right, because the parsers receive a String and would have had to snapshot it anyway. CharBuffer.toString() returns the characters between position and limit, which is what a caller reading from a buffer would expect.

The class comment currently says the helper runs on each String that accept receives. Once this works it should also say that other CharSequence values are turned into their String form, so I reword those lines. The comment inside case 0 about the consumed String being the final argument stays true, since what reaches the parser is still a String. The constructors, the tag values and the field layout stay exactly as they are, and no existing caller that passes a String sees any difference.

A test should cover all three tags with a StringBuilder and check that the parser receives an equal String. It should also confirm that passing a String hands over the identical instance. Passing null should still deliver null to the parser, and passing a non-CharSequence such as an Integer should still throw ClassCastException. Because the parsers are static calls, the tests probably need to check their effects on the builder or the lists, not the calls themselves.

@@ -1,6 +1,8 @@
 /*
  * Binds a RegistryXmlParser and several lists to one of three parser helpers, then runs that
- * helper on each String that accept receives. The constructor overload picks the helper. A
+ * helper on each String that accept receives. A StringBuilder or any other CharSequence is first
+ * turned into its String form, while null and values of other types are handled as a String cast
+ * handles them. The constructor overload picks the helper. A
  * VideoClicks.Builder leads to VideoClicksParser with tag 0, and four ArrayLists lead to
  * ViewableImpressionParser with tag 1. A List plus a Wrapper.Builder leads to WrapperParser with
  * tag 2. The two Object fields hold different types per tag and are cast back only in the matching
@@ -62,12 +64,25 @@
         this.IlLL11iiiIlLL = arrayList2;
     }
 
+    /**
+     * Returns the text handed to accept as a String. A CharSequence that is not already a String,
+     * such as a StringBuilder or a CharBuffer, is converted with toString, so its current contents
+     * reach the parser. Strings come back as the same instance and null stays null. Any other value
+     * goes through the same String cast as before and fails with a ClassCastException.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.i1lLLiILI) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.iilLiILi;
-                String str = (String) obj;
+                String str = textOf(obj);
                 VideoClicks.Builder builder = (VideoClicks.Builder) this.II1IlLi1iL;
                 // The consumed String is always the final argument, after the parser, the builder
                 // and the three lists.
@@ -75,7 +90,7 @@
                 return;
             case 1:
                 ArrayList arrayList2 = this.IlLL11iiiIlLL;
-                String str2 = (String) obj;
+                String str2 = textOf(obj);
                 ArrayList arrayList3 = this.IIILLlIi1IilI;
                 ArrayList arrayList4 = (ArrayList) this.iilLiILi;
                 ArrayList arrayList5 = (ArrayList) this.II1IlLi1iL;
@@ -85,7 +100,7 @@
                 return;
             default:
                 ArrayList arrayList6 = this.IlLL11iiiIlLL;
-                String str3 = (String) obj;
+                String str3 = textOf(obj);
                 ArrayList arrayList7 = this.IIILLlIi1IilI;
                 List list = (List) this.II1IlLi1iL;
                 Wrapper.Builder builder2 = (Wrapper.Builder) this.iilLiILi;
